Several list checks in the authorization scheme tests look at only one entry, or only at a count, so a wrong result can still pass. The policy tests read the first row after an add and after an update without checking that exactly one row exists. An update that adds a row instead of replacing one would go unnoticed. The group attribute test never checks the level entry in the full attribute list. The role and group permission checks count entries without saying which remain. Each of these checks should pin down the whole content of its list, so that regressions in these administration calls are caught.

These tests are meant to prove that the administration calls leave the store in a known state. In a few places, though, a list is read back and only part of it is examined. In timeOfDayPolicies the role and group policy lists are each fetched and cast with get(0), once after the add and once after the update. Nothing asserts how many rows the list holds. The comment says "Updating keeps the index", and the test only checks that the first row carries the old index and the new times.

This matters because of the likeliest mistake in an update: writing a new row instead of changing the old one. Take the role policy. It is added as day 2 from 09:00:00 to 17:30:00 and read back with some index, say "5". The update then sets day 0 from 08:05:00 to 12:00:00. Suppose the store ends up holding two rows for clerk, Ledger and read, and the updated one is listed first. The present check, get(0) equal to {"5", "0", "08:05:00", "12:00:00"}, passes. The later deleteRoleAuthzPolicy(iIndex) may then remove both rows if they share an index, and the final NO_RECORDS_FOUND check passes as well. With the list held in a variable and its size asserted to be 1, both after the add and after the update, the same store fails at once, because the size is 2. The group policy half of the test has the same shape and gets the same treatment.

In groupAttributes the full list from getAllGroupAttributes is fetched and its size is asserted to be 2. Then only index 1, owner, is inspected. The level attribute is checked through getGroupAttribue, the single-attribute lookup, but not in the list. So the list call could report level with its old value 3 or its old status active and the test would not notice. I will also read index 0 and assert level, "4" and "inactive". The comment already expects owner second, which puts level first, so the order the test relies on does not change. I am only rewording the comment to name both positions.

In permissionsOfRolesAndGroups, the role's operations list is checked at index 1 only. After deAssignObjOprToRole removes sign, the test only asserts that one entry is left. If the call removed read instead of sign, the count would still be 1. I will assert {"Ledger", "read"} at index 0 before the removal, as the comment's "read was granted first" implies. After the removal, the refetched list must hold exactly {"Ledger", "read"}. The group's operations list is likewise read with get(0) and no size check. Finance holds only read on Ledger at that point, since permit() grants that alone, so I will assert a size of 1 there too.

I could instead compare whole lists with List.of, as the name lists do. But String[] entries do not compare by content inside a List, so assertArrayEquals on each entry plus a size check is the honest way to pin these lists. For the same reason I am not adding a helper that converts rows to strings. That would change how the test expresses its expectations more than the gap calls for.

All new values follow from what the tests themselves set up: one policy per add, two attributes left after size is deleted, and read and sign granted in that order. No new import is needed, because List, assertEquals and assertArrayEquals are already in use. Reassigning arrList and the new policy list variable is safe because no lambda captures them; the lambdas capture only objScheme and literals.

Every existing assertion stays. The additions only narrow what counts as a pass. A scheme that behaves as these tests already describe still passes them. One that duplicates policy rows on update, removes the wrong grant, or misreports a group attribute in the list call now fails.

@@ -262,8 +262,12 @@
 		assertEquals("inactive", objFetched.getStatus());
 		assertSuccess(objScheme.deleteGroupAttribute("Finance", "size"));
 		List arrList = fetched(arrOut -> objScheme.getAllGroupAttributes("Finance", arrOut));
-		// level and owner remain, with owner expected second.
+		// level and owner remain, with level expected first and owner second.
 		assertEquals(2, arrList.size());
+		AttributeInfo objLevel = (AttributeInfo) arrList.get(0);
+		assertEquals("level", objLevel.getAttributeName());
+		assertEquals("4", objLevel.getAttributeValue());
+		assertEquals("inactive", objLevel.getStatus());
 		AttributeInfo objOwner = (AttributeInfo) arrList.get(1);
 		assertEquals("owner", objOwner.getAttributeName());
 		assertEquals("alice", objOwner.getAttributeValue());
@@ -284,13 +288,18 @@
 		assertEquals(2, arrList.size());
 		// Each entry is a String[] of object and operation; read was granted first, so sign is at
 		// index 1.
+		assertArrayEquals(new String[] {"Ledger", "read"}, (String[]) arrList.get(0));
 		assertArrayEquals(new String[] {"Ledger", "sign"}, (String[]) arrList.get(1));
 		assertSuccess(objScheme.deAssignObjOprToRole("clerk", "Ledger", "sign"));
-		assertEquals(1, fetched(arrOut -> objScheme.getObjectsOperationsForRole("clerk", arrOut)).size());
+		// Only sign is taken away; the read grant is what remains.
+		arrList = fetched(arrOut -> objScheme.getObjectsOperationsForRole("clerk", arrOut));
+		assertEquals(1, arrList.size());
+		assertArrayEquals(new String[] {"Ledger", "read"}, (String[]) arrList.get(0));
 
 		assertEquals(List.of("Ledger"), fetched(arrOut -> objScheme.getObjectsSupportedByGroup("Finance", arrOut)));
-		assertArrayEquals(new String[] {"Ledger", "read"},
-				(String[]) fetched(arrOut -> objScheme.getObjectsOperationsForGroup("Finance", arrOut)).get(0));
+		arrList = fetched(arrOut -> objScheme.getObjectsOperationsForGroup("Finance", arrOut));
+		assertEquals(1, arrList.size());
+		assertArrayEquals(new String[] {"Ledger", "read"}, (String[]) arrList.get(0));
 		assertSuccess(objScheme.addUserAttribute("Finance", "owner", "alice", "RegistrationId"));
 		// Links the read permission on Ledger to Finance's attribute whose user attribute is
 		// RegistrationId, here owner = alice.
@@ -316,25 +325,32 @@
 		assertSuccess(objScheme.addRoleAuthzPolicy("clerk", "Ledger", "read", 2, 9, 0, 0, 17, 30, 0));
 		// Each row is a String[] of index, day, start and end; the index identifies the policy for
 		// update and delete.
-		String[] arrPolicy = (String[]) fetched(arrOut -> objScheme.getAllRoleAuthzPolicy("clerk", "Ledger", "read", arrOut)).get(0);
+		List arrPolicies = fetched(arrOut -> objScheme.getAllRoleAuthzPolicy("clerk", "Ledger", "read", arrOut));
+		assertEquals(1, arrPolicies.size());
+		String[] arrPolicy = (String[]) arrPolicies.get(0);
 		assertArrayEquals(new String[] {"2", "09:00:00", "17:30:00"}, new String[] {arrPolicy[1], arrPolicy[2], arrPolicy[3]});
 		int iIndex = Integer.parseInt(arrPolicy[0]);
-		// Updating keeps the index; the row now reads day 0 from 08:05:00 to 12:00:00.
+		// Updating keeps the index and replaces the row rather than adding one; the single row now
+		// reads day 0 from 08:05:00 to 12:00:00.
 		assertSuccess(objScheme.updateRoleAuthzPolicy(iIndex, "clerk", "Ledger", "read", 0, 8, 5, 0, 12, 0, 0));
-		assertArrayEquals(new String[] {arrPolicy[0], "0", "08:05:00", "12:00:00"},
-				(String[]) fetched(arrOut -> objScheme.getAllRoleAuthzPolicy("clerk", "Ledger", "read", arrOut)).get(0));
+		arrPolicies = fetched(arrOut -> objScheme.getAllRoleAuthzPolicy("clerk", "Ledger", "read", arrOut));
+		assertEquals(1, arrPolicies.size());
+		assertArrayEquals(new String[] {arrPolicy[0], "0", "08:05:00", "12:00:00"}, (String[]) arrPolicies.get(0));
 		assertSuccess(objScheme.deleteRoleAuthzPolicy(iIndex));
 		assertCode(SSFErrors.NO_RECORDS_FOUND, objScheme.getAllRoleAuthzPolicy("clerk", "Ledger", "read", new ArrayList()));
 
 		// Distinct values in every field, day 7 from 01:02:03 to 04:05:06, show each time part
 		// lands in its own place.
 		assertSuccess(objScheme.addGroupAuthzPolicy("Finance", "Ledger", "read", 7, 1, 2, 3, 4, 5, 6));
-		arrPolicy = (String[]) fetched(arrOut -> objScheme.getAllGroupAuthzPolicy("Finance", "Ledger", "read", arrOut)).get(0);
+		arrPolicies = fetched(arrOut -> objScheme.getAllGroupAuthzPolicy("Finance", "Ledger", "read", arrOut));
+		assertEquals(1, arrPolicies.size());
+		arrPolicy = (String[]) arrPolicies.get(0);
 		assertArrayEquals(new String[] {"7", "01:02:03", "04:05:06"}, new String[] {arrPolicy[1], arrPolicy[2], arrPolicy[3]});
 		iIndex = Integer.parseInt(arrPolicy[0]);
 		assertSuccess(objScheme.updateGroupAuthzPolicy(iIndex, "Finance", "Ledger", "read", 1, 10, 0, 0, 11, 0, 0));
-		assertArrayEquals(new String[] {arrPolicy[0], "1", "10:00:00", "11:00:00"},
-				(String[]) fetched(arrOut -> objScheme.getAllGroupAuthzPolicy("Finance", "Ledger", "read", arrOut)).get(0));
+		arrPolicies = fetched(arrOut -> objScheme.getAllGroupAuthzPolicy("Finance", "Ledger", "read", arrOut));
+		assertEquals(1, arrPolicies.size());
+		assertArrayEquals(new String[] {arrPolicy[0], "1", "10:00:00", "11:00:00"}, (String[]) arrPolicies.get(0));
 		assertSuccess(objScheme.deleteGroupAuthzPolicy(iIndex));
 		assertCode(SSFErrors.NO_RECORDS_FOUND, objScheme.getAllGroupAuthzPolicy("Finance", "Ledger", "read", new ArrayList()));
 	}
